PrivacyView does nearly everything inside one long construction block: opening agreement links, choosing the Korean or the normal content, and wiring the buttons. This makes the consent popup hard to read and risky to change. Whether the user may agree is also worked out through a suppressed cast each time the agree button is tapped, so unsuitable content only fails at that tap. Separate these concerns and make that failure appear when the view is built. A view that has not been configured should show the default refuse label instead of a blank button. Everything else should behave as it does now.

The init block of PrivacyView currently holds several separate jobs. It defines the jump lambda that turns a link into an Intent, picks PrivacyKoreaView or PrivacyNormalView from LocaleUtil.isKoreaByIp(), adds the chosen view to the scroll container and wires both buttons. The link logic and the region choice account for nearly half of its length and come before the layout work, so I have to read past them to see how the popup is put together.

Link handling and region choice are also the parts most likely to change on their own. A new region would touch only the content choice, and a new kind of agreement action would touch only the link code. I want each of them in a private function with a name, so that init reads as a short assembly sequence: inflate, create the content, add it, set the background and wire the buttons.

The agree button has a more specific weakness. Its click listener casts childView to () -> Boolean under an UNCHECKED_CAST suppression, and it does so on every tap. If someone later adds a content view that does not implement that function type, the popup opens normally and then throws a ClassCastException when the user presses agree. That is the worst moment to find out, because it is the one action the popup exists for.

Resolving the cast once, just before the listener is attached, moves that failure to construction, where it shows up the first time anyone opens the popup. The result of the check must not be resolved early, though. The listener still has to call isAgreeAllowed() on each tap, because the user can tick or untick something between two taps. Only the cast moves, and the question is still asked fresh every time.

I considered removing the cast altogether by giving the content a common interface with setContent and an agree check. That would be cleaner, but it means changing both content classes as well, and the present code already relies on them being usable as () -> Boolean. Keeping that contract and checking it earlier gets most of the benefit without touching them. The suppression stays, but it now sits at one visible point in the construction sequence.

The refuse label has a different problem. The leftText property starts as an empty string, and init copies it into the un_agree button. Nothing can have stored another value by then, because setLeftText is private and its call is in configView, which needs an already constructed object. So the comment about applying any text already stored describes a case that cannot happen, and the real effect is to blank the button.

After construction, setLeftText writes the property and also updates the button directly, so the stored copy is never needed again. The property can go. Instead, setLeftText can accept a nullable String and supply the default from settings_legal_startpopup_button1 itself. Init then calls it with null, and configView passes on whatever the cast of config["leftText"] yields. The fallback lives in one place, and the button always has a label.

Two inputs show the difference. For a view on which configView has not run, the button text today is "", and with the new lines it is the string behind settings_legal_startpopup_button1. For configView called with "leftText" set to "Exit", the text is "Exit" both before and after. A map without that key, or one holding the number 5 under it, gives the default label in both cases, because as? String yields null. An explicitly empty string still gives an empty label, since it is a valid String and not null.

Some activities in the program build PrivacyView directly with the application context. The constructor signature and the parameters of configView therefore stay exactly as they are. Those activities probably call configView straight away, in which case the new initial label is replaced or confirmed before anyone sees it. If one of them does not, its refuse button gains a readable label, which is the intended visible change.

Moving the link code out of init changes which context it refers to by name. Inside init, context is the constructor parameter, while in a member function it is the property inherited from View. The constructor passes its parameter straight to LinearLayout, so both refer to the same object. The FLAG_ACTIVITY_NEW_TASK flag has to move along with the code, because that object may be the application context and starting an activity from it needs the flag.

The early exits for links must survive the move as well. A URL with no entry in ProtocolUrlHelper.agreementMap returns before any Intent is built, and so does an action whose data is null. With the code in a normal function, the onJump label is no longer needed and a plain return does the same job. For an action whose data has one key, the Intent still carries that key as a string extra, and the other keys of a larger data object are copied in the same loop. Both content views receive a reference to this function in place of the lambda.

Construction order needs a little care, because init now calls member functions on an object that is still being built. The content function uses only its attrs argument, the inherited context and a bound function reference. setLeftText looks up un_agree after inflate has run. None of them reads a property that has yet to be initialised. The operation property is declared above init, and it is only read inside click listeners, so a tap before configView still invokes no callback.

A test should pin down the behaviour that callers can observe. It should check that a freshly built view shows the default refuse label, that configView with a String replaces it, and that a missing or non-String value restores the default. It should also check that agreeing with the content check false shows the toast without calling the callback, and that the same view calls it with true once the check becomes true. That last case guards against someone later storing the answer instead of the function. Region coverage probably depends on how easily isKoreaByIp() can be controlled from a test, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,35 +32,9 @@
      */
     private var operation: ((Boolean) -> Unit)? = null
 
-    private var leftText = ""
-
     init {
         inflate(context, R.layout.privacy_view, this)
-        // Links without an entry in agreementMap, or whose action has no data, are ignored. Each
-        // data key is copied as a string extra.
-        val jump: (String) -> Unit = onJump@{ url: String ->
-            val action = ProtocolUrlHelper.agreementMap[url] ?: return@onJump
-            val data = action.data ?: return@onJump
-            val intent = Intent(context, action.target)
-            for (key in data.keys()) {
-                intent.putExtra(key, data.getString(key))
-            }
-            // NEW_TASK is needed because the context may be the application context, which is what
-            // show passes in.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-        // Korea, detected by IP, gets its own content view and text resource; other regions use
-        // the normal view.
-        val childView = if (LocaleUtil.isKoreaByIp()) {
-            PrivacyKoreaView(context, attrs).also {
-                it.setContent(R.string.settings_legal_startpopup_subhead_korea, jump)
-            }
-        } else {
-            PrivacyNormalView(context, attrs).also {
-                it.setContent(R.string.settings_legal_startpopup_subhead_v1215, jump)
-            }
-        }
+        val childView = createContentView(attrs)
         (findViewById<ScrollView>(R.id.scrollview)
             .findViewById<LinearLayoutCompat>(R.id.linearlayout))
             .addView(
@@ -67,35 +42,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT  // 关键：添加子视图
             )
         background = ContextCompat.getDrawable(context, R.drawable.bg_top_round_12_rect)
+        // The content view itself reports whether agreeing is allowed. The cast is done here so
+        // that unsuitable content fails when the view is built, not when the user taps agree.
+        @Suppress("UNCHECKED_CAST")
+        val isAgreeAllowed = childView as () -> Boolean
         findViewById<MaterialButton>(R.id.agree)?.setOnSafeClickListener {
-            // The content view itself reports whether agreeing is allowed
-            @Suppress("UNCHECKED_CAST")
-            val isDynamicAgree = childView as () -> Boolean
-            val isChecked = isDynamicAgree.invoke()
-            if (isChecked) {
+            if (isAgreeAllowed()) {
                 operation?.invoke(true)
             } else {
                 ToastUtils.show(R.string.settings_legal_startpopup_toast_checktips)
             }
         }
 
-        findViewById<MaterialButton>(R.id.un_agree)?.apply {
-            // Applies any text already stored; setLeftText updates the button directly after
-            // construction.
-            text = leftText
-            setOnSafeClickListener {
-                operation?.invoke(false)
-            }
+        findViewById<MaterialButton>(R.id.un_agree)?.setOnSafeClickListener {
+            operation?.invoke(false)
         }
+        // Shows the default refuse label until configView supplies another one.
+        setLeftText(null)
         val padding = 20.dpToPx
         setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
-    private fun setLeftText(v : String) {
-        leftText = v
-        findViewById<MaterialButton>(R.id.un_agree)?.apply {
-            text = v
+    /**
+     * Korea, detected by IP, gets its own content view and text resource; other regions use the
+     * normal view.
+     */
+    private fun createContentView(attrs: AttributeSet?): View {
+        return if (LocaleUtil.isKoreaByIp()) {
+            PrivacyKoreaView(context, attrs).also {
+                it.setContent(R.string.settings_legal_startpopup_subhead_korea, ::openAgreement)
+            }
+        } else {
+            PrivacyNormalView(context, attrs).also {
+                it.setContent(R.string.settings_legal_startpopup_subhead_v1215, ::openAgreement)
+            }
         }
+    }
+
+    /**
+     * Links without an entry in agreementMap, or whose action has no data, are ignored. Each data
+     * key is copied as a string extra.
+     */
+    private fun openAgreement(url: String) {
+        val action = ProtocolUrlHelper.agreementMap[url] ?: return
+        val data = action.data ?: return
+        val intent = Intent(context, action.target)
+        for (key in data.keys()) {
+            intent.putExtra(key, data.getString(key))
+        }
+        // NEW_TASK is needed because the context may be the application context, which is what
+        // show passes in.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets the refuse label; null selects the default one.
+     */
+    private fun setLeftText(v: String?) {
+        findViewById<MaterialButton>(R.id.un_agree)?.text =
+            v ?: getStrRes(R.string.settings_legal_startpopup_button1)
     }
 
     companion object {
@@ -123,7 +129,7 @@
     ) {
         this.operation = operation
         // Falls back to the default refuse label when "leftText" is missing or is not a String.
-        setLeftText(config["leftText"] as? String ?: getStrRes(R.string.settings_legal_startpopup_button1))
+        setLeftText(config["leftText"] as? String)
     }
 
 }
